When an update download fails, the user only gets a toast that soon disappears. There is no way to start the download again from there, and a screen that wants to offer one has no means of asking for it. Let a caller optionally supply a button text and an action for trying again. A failed download should then show a dialog with that button and a cancel choice in place of the toast. Callers that supply nothing, or whose screen is already gone, must keep getting today's toast. Successful downloads must behave as they do now.

When the download ends, handleDownloadResult closes the progress dialog if one is showing and then looks at success. If that is false, the only thing that happens is a toast built from R.string.app_download_fail. The toast carries no button and fades by itself, so a user on a weak connection who misses it sees the progress dialog vanish and nothing else. Even a user who reads it can do nothing from that point.

The cause is that the callback knows only a Context. Its single constructor takes that context, reads the title string and gets a LayoutInflater, so nothing in the object could start a download again. It has no address and no task. The login screens and the session code each build the callback with just an activity and hand it to a new ApkDownloadTask, so the knowledge of what to download lives with them. The missing piece is a way for them to pass a retry in.

I considered having the callback start the download itself, but then it would need the address and would have to create the very task that holds it, which ties the two classes in a circle. A Runnable is enough: the caller knows how to begin again, and the callback only decides when to offer it. The download task is probably a one-shot object, so the comment on the new constructor says that the action must start a new download, not rerun the finished one.

The button needs a text. The string resources I can rely on here are the update title and the failure message, and neither reads as a button. The platform's OK would be ambiguous under a message about a failure, since it could just as well mean "understood". So the caller supplies the label as a CharSequence next to the action. For the other button android.R.string.cancel fits and is already translated. The title can be updateTitle, which the constructor loads anyway, and the message is the same app_download_fail the toast uses.

A second constructor with three parameters carries the option, and the present one delegates to it with two nulls. That keeps the one-argument form compiling as it does today for every place that uses it, and the fields can be final. A setter would also work, but it would allow the retry to appear or change halfway through a download, which nobody needs. I keep the two new fields private because only this class has a reason to read them.

A dialog is stricter than a toast about where it can appear. It needs an activity window, and showing one on an activity that is finishing or destroyed can throw. A download may well outlast the screen that began it, so this is an ordinary case. I therefore offer the retry only if the context is an Activity and both isFinishing and isDestroyed are false. In every other case the code falls through to the existing toast, so a failure is never silent. The same fallback applies if only the label or only the action is given, since a half-configured button makes no sense.

Take a callback built as ApkUpdateCallback(activity) and a call of handleDownloadResult(false). Today it shows the toast. Afterwards retryLabel and retryAction are both null, canOfferRetry gives false, and the same toast appears. Now take one built with the label "Try again" and an action, on a live activity. Today there is no such constructor. Afterwards the same call shows a dialog titled with updateTitle, with "Try again" and the platform's cancel. Pressing the first runs the action once, and pressing cancel just closes the dialog. If that activity is finishing when the result arrives, the toast appears instead.

The success path needs no change. The new check sits inside the !success branch, so handleDownloadResult(true) never reaches it. I also leave the message about the SD card alone. There the download has succeeded and the storage is what is wrong, so fetching the package again is not an obvious remedy, and mixing the two cases would blur what the retry means.

The progress dialog is dismissed before the success check, so the retry dialog does not end up stacked on top of it. The retry dialog itself stays local to the method that shows it and is not stored in progressDialog, since whoever works with that public field would then find the wrong dialog in it. The description at the top of the file says that a failure gives a long toast, which becomes only half true, so it has to mention the dialog and its conditions. I write the click listener as an anonymous class, which works whatever Java language level the module is set to.

Tests should pin down the choice between dialog and toast. With no retry, with only one of the two values, with a context that is not an activity, and with a finishing activity, a false result gives the toast and no dialog. With both values and a live activity it gives the dialog and no toast, the positive button runs the action exactly once, and cancel does not run it. A true result with a retry configured should show no retry dialog and leave the action alone.

@@ -1,15 +1,19 @@
 /*
  * Reacts to the end of an APK download. It first closes the progress dialog if it is showing. On
- * failure it shows a long toast; on success it builds a content URI for the downloaded package
+ * failure it shows a long toast. If the caller supplied a retry label and action, and the context
+ * is an activity that is still alive, it shows a dialog with a retry button and a cancel button
+ * instead of that toast. On success it builds a content URI for the downloaded package
  * through FileProvider and starts an install view intent. The constructor reads the update title
  * string and a LayoutInflater from the given context. Of the public dialog and view fields,
  * handleDownloadResult reads only progressDialog.
  */
 package com.velmebex.core.download;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -30,6 +34,9 @@
 public class ApkUpdateCallback {
     public final Context context;
     public final String updateTitle;
+    // Both are null when the caller offers no retry.
+    private final CharSequence retryLabel;
+    private final Runnable retryAction;
     public AlertDialog progressDialog;
     public TextView messageView;
     public ProgressBar progressBar;
@@ -37,8 +44,21 @@
     public final LayoutInflater inflater;
 
     public ApkUpdateCallback(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Lets the user try again after a failed download.
+     *
+     * @param retryLabel  text of the retry button
+     * @param retryAction run when the button is pressed; it must start a new download. If this or
+     *                    the label is null, a failure only shows the toast.
+     */
+    public ApkUpdateCallback(Context context, CharSequence retryLabel, Runnable retryAction) {
         updateTitle = context.getResources().getString(R.string.appversion_update);
         this.context = context;
+        this.retryLabel = retryLabel;
+        this.retryAction = retryAction;
         inflater = LayoutInflater.from(context);
     }
 
@@ -51,6 +71,11 @@
         }
 
         if (!success) {
+            if (canOfferRetry()) {
+                showRetryDialog();
+                return;
+            }
+
             Toast.makeText(
                             context,
                             context.getString(R.string.app_download_fail),
@@ -92,4 +117,28 @@
                     .show();
         }
     }
+
+    private boolean canOfferRetry() {
+        if (retryLabel == null || retryAction == null || !(context instanceof Activity)) {
+            return false;
+        }
+
+        // The download may outlast the screen, and a dialog cannot be shown on a dead activity.
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle(updateTitle)
+                .setMessage(R.string.app_download_fail)
+                .setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
